The quick registration wizard shows a five-step bar, but the toolbar never says plainly how far along the user is. Its info text view is bound and then left untouched. While a numbered step is on screen, the toolbar should show a compact "current/total" counter such as "2/5". The counter should disappear whenever the step bar is hidden, so it never shows a stale position.

Today every move between the intro and the completion screen goes through stepSelected. It is called with 1 to 5 when a numbered step is shown, and with 0 or 6 when the bar has to go away. For 1 to 5 it makes bar_steps visible, recolors the five step indicators and scrolls the bar. For any other value its else branch only sets bar_steps to GONE. The txtToolbarInfo view is bound next to the title but nothing in the class writes to it. On a narrow screen the horizontal bar may be scrolled so that only part of it shows. The user then has no steady indication of which step out of how many they are on.

The cleanest hook is stepSelected itself, because every move between the intro and the completion screen, forward in onFragmentInteraction and backward in onBackImpl, already funnels through it. I will call a small helper at the top of stepSelected, before the branch chain. I will not copy counter code into each of the five branches and the else. Those branches already repeat the same coloring calls, and a sixth repetition would only add to the problem. The total of five is currently implied by the five branches. I will give it a named constant so the counter text and the range check agree.

The helper shows the text step + "/" + STEP_COUNT and makes the view visible when step lies between 1 and STEP_COUNT. For any other value it clears the text and sets the view to GONE. That mirrors exactly when stepSelected hides the bar. For example, stepSelected(3) today leaves txtToolbarInfo with whatever the layout gave it and recolors steps 1–3 as primary. With the new lines it also shows "3/5". stepSelected(6), used on the way to the completion screen, today only hides bar_steps. Now it also hides the counter. Because the info screen after completion does not call stepSelected, the counter stays hidden there just as the bar does. The 0 passed when going back from step one to the intro hides both.

The helper takes an int, so the Integer argument is unboxed at the call. A null step would throw a NullPointerException there, one statement earlier than the step == 1 comparison would. The exception type is the same, and no caller passes null today. The javadoc on stepSelected claims that other values "only hide the bar", and it needs correcting to mention the counter. Whatever text the layout probably puts in txtToolbarInfo before the first stepSelected call is left alone until the user reaches step one. The intro screen therefore keeps its current look.

A test should pin down a few cases. After moving from the intro to step one, txtToolbarInfo reads "1/5" and is visible. Going back from step two shows "1/5" again. After finishing step five the counter is GONE together with bar_steps.

@@ -77,6 +77,8 @@
     @BindView(R.id.bar_steps_scroll) HorizontalScrollView bar_steps_scroll;
 
     private CallbackManager callbackManager;
+    /** Number of numbered steps in the wizard, shown as the total in the toolbar counter. */
+    private static final int STEP_COUNT = 5;
     /**
      * Stays null until a fragment calls onTwitterSelected, which is why onActivityResult checks it
      * before use.
@@ -265,13 +267,29 @@
     }
 
     /**
+     * Shows the position in the wizard as "n/5" in the toolbar info text for a step from 1 to
+     * STEP_COUNT, and clears and hides it for any other value, matching when the bar is hidden.
+     */
+    private void updateStepCounter(int step) {
+        if (step >= 1 && step <= STEP_COUNT) {
+            txtToolbarInfo.setText(step + "/" + STEP_COUNT);
+            txtToolbarInfo.setVisibility(View.VISIBLE);
+        } else {
+            txtToolbarInfo.setText("");
+            txtToolbarInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For step n from 1 to 5, steps before n get the _ok background, step n gets _selected and
      * later steps _unselected. Labels and numbers of steps 1..n use the primary text color and the
-     * rest the secondary one, and the bar then scrolls to txt_stepN. Example: step 3 gives steps
-     * 1–2 ok, 3 selected, 4–5 unselected, and primary text on 1–3. Any other value (0, 6,
-     * negative) only hides the bar. The Integer is unboxed by ==, so null would throw.
+     * rest the secondary one, the toolbar counter shows "n/5", and the bar then scrolls to
+     * txt_stepN. Example: step 3 gives steps 1–2 ok, 3 selected, 4–5 unselected, primary text on
+     * 1–3 and the counter "3/5". Any other value (0, 6, negative) only hides the bar and the
+     * counter. The Integer is unboxed when passed on, so null would throw.
      */
     private void stepSelected(Integer step) {
+        updateStepCounter(step);
         if (step == 1) {
             bar_steps.setVisibility(View.VISIBLE);
             num_step1.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_selected);
